After a forced release (key 10000L) that follows a hold, the controller still believes it is holding. The next hold() then returns early and the listener never gets onPress, although it has just been told onRelease. The same thing happens when the forced release arrives before the hold's press is delivered: the press is dropped, only onRelease fires, and the following hold() is still swallowed.

More broadly, state is rewritten when queued messages run. Because of that:
- A pending press overwrites the state that cancel() just set.
- The timeout's move to the cancelled state is skipped when there is no listener.

State should follow the calls. A forced release should end a hold.

The controller keeps one int, state, and two calls read it. hold() returns early when state is 2, and isActive() treats anything other than 0 as active. Today state is written in two places. Each entry point writes it, and the StateHandler writes it again when a message is delivered. The press message sets 1 unless state is 2, the release message sets 0 unless lastKey is 10000L, and the cancel message sets 4. All of these handler writes sit inside the owner.listener != null check.

The forced release path, key == 10000L, removes every pending message and posts a release. It does not touch state. lastKey is then set to 10000L, so when the release is delivered the handler sees lastKey == 10000L and again leaves state alone. If the controller was holding, state stays 2 after the listener has received onRelease. The next hold() reads state == 2 and returns without posting a press. From the caller's side the hold gesture simply does nothing.

Here is a concrete run under the present lines. hold() sets 2 and posts a press, and onPress fires. onPressUpdate(10000L) posts a release, onRelease fires, and state is still 2. hold() then returns at once and there is no onPress. The race version is worse. If hold() is followed by onPressUpdate(10000L) before the press is delivered, the forced release removes MSG_HOLD_HAPPEN. The listener gets only onRelease, state is 2, and the next hold() is again swallowed.

The root cause is that the meaning of a message is decided when it is delivered, using whatever lastKey and state hold at that moment, instead of when the call is made. The lastKey check in the release case is the clearest example. It tries to tell a forced release from a normal one by reading a field that may have changed in the meantime. The press case has the same flaw. cancel() sets 3 and deliberately keeps a pending press. When that press runs, 3 is not 2, so the handler overwrites it with 1. For example, a second A starts startRelease, which sets state 1 and queues a press and a timeout. If cancel() comes right after, state goes 3, then 1 at the press, then 4 when the timeout fires 2000 ms later. The intended sequence is 3 followed by 4.

I want each call to settle state on its own and the handler to only deliver callbacks. The one exception is the timeout, which is the only transition that really belongs to the passage of time. That transition should not depend on a listener being present. Today a controller built with a null listener never reaches 4, because the write sits inside the listener check. So I move the cancel-message write out in front of that check, and keep the callbacks inside it.

Next I checked whether removing the press and release writes from the handler changes anything other than the cases I want to fix. Every path that posts a press has already set the state it wants. startRelease sets 1 and hold sets 2. Every later call that changes state to something other than 3 removes the pending press: startRelease, hold, resetToIdle and the forced release all call removeMessages(MSG_HOLD_HAPPEN). So dropping the press write only changes the cancel-then-press case, and that is one of the faults.

For the release, resetToIdle already sets 0 before posting. The forced release posts a release and, today, nothing changes state at delivery unless lastKey moved away from 10000L first. The only way for lastKey to move while the release is still queued is a new key that finds the controller inactive. Every other entry point removes MSG_RELEASE_HAPPEN. In that case state is already 0, so writing 0 again does nothing. Dropping the release write is therefore neutral.

That leaves the question of what state the forced release itself should produce. Going to 0 would look tidy, but it would change what callers get today. After a forced release the controller currently stays active, so a following new key B goes through the isActive() branch and calls startRelease, which gives an immediate onPress. With 0, that same key would do nothing and only a second B would press. Callers pass ids through onPressUpdate and would notice that. So I keep the active-ness exactly as it is and only end the hold: if state is 2 it falls back to 1, and otherwise state is untouched. A state of 0 stays 0, 1 stays 1, and 3 and 4 stay as they are, which matches today's outcome in each case. The hold case is the only one that changes, and it is the broken one.

Under the new lines the first run becomes the following. hold() gives state 2 and onPress. onPressUpdate(10000L) gives state 1 at the moment of the call, then onRelease. hold() sees 1, sets 2, posts a press, and onPress fires again. In the race version the press is still removed and onRelease still fires, but state is 1, so the next hold() produces its onPress. The cancel run becomes 3, stays 3 through the pending press, and becomes 4 when the timeout is delivered.

Edge cases I checked. Repeating 10000L keeps producing single releases. After the first one state can no longer be 2, so the state write is a no-op and the messages are replaced as before. finish() after a forced release still calls resetToIdle, which sets 0 and posts a release, so nothing changes there. A timeout can only be pending in state 1 (from startRelease) or state 3 (from cancel). hold, resetToIdle and the forced release all remove it. So writing 4 unconditionally at delivery is safe, as it was before. The weak reference and the dropping of messages after the controller is collected stay as they are.

Several comments become false and must be reworded. The class header says state changes both when a method is called and when its message is delivered. The onPressUpdate doc says the handler leaves state unchanged if lastKey still holds 10000L. The hold doc says the handler keeps state 2. The cancel doc says nothing about the pending press no longer touching state 3. The resetToIdle doc says the release leaves 0 unless lastKey is 10000L. The startRelease doc gains a sentence saying state 1 is set at the call. The handler's own comment about dropping messages needs to say that the timeout's state move happens regardless of the listener.

A test should pin down four things: hold, forced release, hold yields two onPress calls; hold followed immediately by a forced release and then hold yields onRelease then onPress; a forced release from an active non-hold state still lets a new key press at once; and cancel followed by draining the queue leaves state 3 until the 2000 ms timeout, then 4. A controller with a null listener should also reach 4 after its timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns key updates, plus calls to hold, cancel and finish, into onPress, onRelease and
  * onCancelTimeout callbacks on the main thread. Each entry point removes pending messages and
- * posts new ones. The handler updates state again when each message runs, so state changes both
- * when a method is called and when its message is delivered. The handler holds the controller only
- * weakly, so queued messages do not keep it alive.
+ * posts new ones. State is settled when a method is called; the handler only delivers callbacks,
+ * except that the cancel timeout moves state to 4 when it runs, with or without a listener. A
+ * queued press or release never rewrites state, so it cannot undo a later call. The handler holds
+ * the controller only weakly, so queued messages do not keep it alive.
  */
 package com.teltenia.camerapro.uimodule.activity;
 
@@ -53,12 +54,17 @@
      * Repeating the last key toggles the state. For example, key A from idle with lastKey 0 does
      * nothing. A second A starts a press and a 2000 ms timeout, and a third A resets to idle with
      * a release. A new key starts a press only if something was active. Key 10000L always forces a
-     * single release, and the handler leaves state unchanged if lastKey still holds 10000L when
-     * the release is delivered.
+     * single release. It ends a hold, so state 2 falls back to state 1 and a later hold() presses
+     * again, but otherwise it leaves state as it is, so an active controller stays active and the
+     * next new key still starts a press.
      */
     public void onPressUpdate(long key){
         //取消操作抬起
         if (key == 10000L) {
+            // The release ends any hold; keep the controller active as before.
+            if (state == 2) {
+                state = 1;
+            }
             mHandler.removeMessages(MSG_HOLD_HAPPEN);
             mHandler.removeMessages(MSG_RELEASE_HAPPEN);
             mHandler.removeMessages(MSG_CANCEL_HAPPEN);
@@ -81,7 +87,8 @@
 
     /**
      * Does nothing if already in state 2. Otherwise it replaces all pending messages with one
-     * immediate press, and the handler keeps state 2.
+     * immediate press. State 2 lasts until a forced release, a reset or a cancel; delivering the
+     * press leaves it as it is.
      */
     public void hold(){
         if (state == 2) {
@@ -97,7 +104,8 @@
 
     /**
      * Removes a pending release and cancel but keeps any pending press, then schedules
-     * onCancelTimeout 2000 ms later.
+     * onCancelTimeout 2000 ms later. State 3 holds until that timeout moves it to state 4; the
+     * pending press, when delivered, leaves it as it is.
      */
     public void cancel(){
         state = 3;
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Posts an immediate press and a cancel timeout 2000 ms later; a resetToIdle before then
-     * removes the timeout.
+     * Sets state 1 at once and posts an immediate press and a cancel timeout 2000 ms later; a
+     * resetToIdle before then removes the timeout. The press does not change state when delivered.
      */
     private void startRelease(){
         state = 1;
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Sets state 0 at once and posts a release, which leaves state 0 unless lastKey is 10000L.
+     * Sets state 0 at once and posts a release, which does not change state when delivered.
      */
     private void resetToIdle(){
         state = 0;
@@ -149,29 +157,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages are dropped if the controller was collected or has no listener.
+            // Messages are dropped if the controller was collected. Press and release only call
+            // the listener; state was already settled by the call that posted them. The cancel
+            // timeout moves state to 4 even when there is no listener to tell.
             if (ownerRef != null) {
                 PressHoldController owner = ownerRef.get();
                 if (owner != null) {
+                    if (msg.what == MSG_CANCEL_HAPPEN) {
+                        owner.state = 4;//进入取消任务状态
+                    }
                     if (owner.listener != null) {
                         switch (msg.what) {
                             case MSG_HOLD_HAPPEN:
-                                // A press keeps a hold (state 2) and otherwise sets state 1.
-                                if (owner.state != 2) {
-                                    owner.state = 1 ;//当不是按住状态, 设为touch中
-                                }
                                 owner.listener.onPress();
                                 break;
 
                             case MSG_RELEASE_HAPPEN:
-                                if (owner.lastKey != 10000L) {
-                                    owner.state = 0;//进入空闲状态
-                                }
                                 owner.listener.onRelease();
                                 break;
 
                             case MSG_CANCEL_HAPPEN:
-                                owner.state = 4;//进入取消任务状态
                                 owner.listener.onCancelTimeout();
                                 break;
 
